An order carries its longitude and latitude but cannot say how far a given point is from it, so every arrival check must do that maths itself. Let callers ask an order for distanceTo a longitude and latitude, in metres, answering NaN when the order's position was never set.

The model stores the order's longitude and latitude as primitive doubles and only hands them back through plain getters and setters. Anyone who wants to know whether a worker is near the order has to read both values and do the spherical maths elsewhere. They also have to remember what the field comment warns about: an order whose position was never set reads 0.0 for both. Forgetting that gives a believable but wrong number. The order owns the coordinates and that convention, so the calculation belongs beside them.

I want a single method that takes longitude first and then latitude, matching the order of the fields, and returns a great-circle distance in metres by the haversine formula. That needs only Math, and it stays accurate over the short distances an arrival check cares about. I stop short of a yes-or-no answer against the arrive scope: getArriveScope returns a String, and its format and unit would still have to be checked. Leaving the comparison to the caller avoids guessing.

For an unset position I prefer NaN to a negative marker, because NaN fails any "distance at most scope" comparison while -1 would pass it. Only the pair 0.0 and 0.0 counts as unset; an order with just one zero coordinate lies on the equator or the prime meridian and is still measured. Rounding could push the haversine term slightly above 1 for nearly opposite points, so I cap it before the arcsine. Both positions must be in degrees and in the same coordinate system, which remains the caller's duty.

Take an order at longitude 120.0, latitude 30.0 and a point at 120.0, 30.001. Today the order yields only its two numbers; with the method it answers about 111 metres. For an order never given a position, the raw zeros measured against 120.0, 30.0 would come out at more than twelve thousand kilometres, whereas the method returns NaN. A test should pin both, plus zero for the order's own point and a finite result when only one coordinate is zero.

@@ -22,7 +22,7 @@
 
     /**
      * Coordinates are primitive doubles, so an order whose position was never set reads 0.0 for
-     * both, not null.
+     * both, not null. distanceTo takes that pair to mean that no position is known.
      */
     private double longitude;       //工单经度
     private double latitude;        //工单纬度
@@ -85,6 +85,22 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the order to the given point. Both positions must be
+     * in degrees and in the same coordinate system. Returns NaN if the order has no position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (this.longitude == 0 && this.latitude == 0) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        // 6371000 is the mean earth radius in metres; rounding may lift a just above 1.
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     public String getArriveScope() {
